Every address row always shows its edit icon, and a screen that only lets the user pick an address cannot turn it off. Let a screen hide the edit icon on all rows, at any time, with the icon still shown by default, so that pick-only lists don't offer editing.

When a row is bound, the code looks up `image_view` and attaches a click listener that calls `editClick(item)`. Nothing there touches the view's visibility, so the icon appears on every row whatever the screen is for. A screen without editing could only pass an empty callback, and the user would then tap an icon that does nothing.

I add a mutable property, `hideEdit`, instead of another constructor parameter. `JDMemberAddressListActivity` passes its arguments by position, as `true, { }, { edit(it) }`, so a parameter in front of the callbacks would break that call. A parameter at the end would break any caller that passes the edit callback as a trailing lambda; the dialog may do so, which would have to be checked. A property that defaults to `false` avoids both problems. It can also change while the list is on screen, so its setter calls `notifyDataSetChanged()`, and it returns early when the value is the same to avoid a useless redraw.

Rows are reused, so the bind code must set the visibility in both cases. If it only hid the icon, a row bound while `hideEdit` was `true` would stay without an icon after a switch back to `false`. I choose `GONE` over `INVISIBLE` so that the icon leaves no empty gap at its place. A listener from an earlier bind may remain on the hidden view, but a `GONE` view receives no touches. How the remaining views use the freed space depends on the row layout and still has to be checked on a device.

Take an address with the text "Home 5". At present its row shows the icon, and a tap on it calls `editClick` with that item. With `hideEdit` left at `false` the result is the same; with `true` the icon is gone and `editClick` cannot be reached from the row. A test should pin down both values, and also bind one holder with `true` and then `false`, expecting a visible icon that reports the current item.

@@ -31,6 +31,17 @@
         set(value) {
             // Store first, then redraw all rows, so the old row loses its tick and the new one
             // gains it in one pass.
+            field = value
+            notifyDataSetChanged()
+        }
+
+    /// 是否隐藏编辑图标
+    var hideEdit: Boolean = false
+        set(value) {
+            // Every row depends on this flag, so redraw them all, but only on a real change.
+            if (field == value) {
+                return
+            }
             field = value
             notifyDataSetChanged()
         }
@@ -88,8 +99,14 @@
         }
 
         val imageView = helper.getView<View>(com.valneno.module.R.id.image_view)
-        imageView.onClick {
-            editClick(item)
+        if (hideEdit) {
+            imageView.visibility = View.GONE
+        } else {
+            // Set explicitly, because a reused row may have been hidden by an earlier bind.
+            imageView.visibility = View.VISIBLE
+            imageView.onClick {
+                editClick(item)
+            }
         }
     }
 }
